The MIDlet tests mostly check that edits go in. The paths that take something away or turn an edit down are checked weakly or not at all:
- A removed field is compared only by list rows.
- Methods are never removed, and their properties are never reopened.
- Interfaces are never cleared.
- Hex bytes that do not parse only have to raise an alert.
- Answering No on the Accept list is never tried.
- A raw file is saved only once.

Each of these paths should be checked against the bytes, or against the class the JVM loads from them. That way a leftover entry or an unwanted write is caught.

These tests drive the MIDlet through its own commandAction and then check two things. They look at the screens, and they look at the bytes, either serialised by written() or read from disk by file(). When the bytes matter, define loads them through a fresh ClassLoader so that the JVM judges the format. The add paths use that well. The field test loads the class and checks the type and the modifiers of "grid". The method test saves and invokes thrice. The interface test loads the renamed class and lists its interfaces.

The paths that remove, reject or decline are thinner.

In fieldAddPropertiesAndDelete, the removal of "grid" is checked only by assertEquals(fields, rows(list)). The rows come from the MIDlet's own view of the class. A removal that drops the row but leaves the field in the written field table would pass. The props round trip also only proves that an unchanged OK keeps the type and the flags. It never shows that a changed type is written while the flags are kept.

Methods are added and their code is edited, but no test removes a method or reopens a method's properties. The field test does both, so the method form is the obvious gap.

In classHexEditorShowsBytesAndReadsThemBack, the bad count typed at offset 8 only has to produce an Alert. The comment says the alert comes "instead of replacing the class", but nothing checks that the class is still the one the first hex edit made.

The Accept list is exercised only with index 0, which the test calls Yes and which saves. The other answer is never chosen. I take it to be No, which leaves without writing, though that is an inference from the index and the existing comment.

The raw-file test saves notes.txt once and checks the .bak. The class tests prove that later saves keep the first backup, but nothing proves this for the plain hex editor.

Finally, addedMethodTakesCodeAndTheSavedClassRunsIt performs a first save right after open() has deleted the old .bak, yet it never looks at the backup.

I want every one of these paths checked on the bytes, and where possible on the loaded class, because that is what the file already trusts for adds.

To keep the new checks short, I introduce a small helper that serialises the current class and defines it under classFile().getThisClassName(). Taking the name from the class file instead of hard-coding "unnamed.fixture.Sample" matters in the interface test. There the class has been renamed, so the helper must load "unnamed.fixture.Renamed", and define only defines the name it is given. I also introduce two helpers that list the names of the declared fields and methods. Reflection promises no order for getDeclaredFields or getDeclaredMethods, so both helpers sort the names before returning them. That needs java.util.Collections and java.lang.reflect.Method as imports.

For the "removal restores the class" checks, I compare against the sample itself, loaded through define, rather than writing down the fixture's member names. That keeps the tests independent of what the fixture happens to declare. An alternative the file suggests is assertArrayEquals(sample, written()) after add and remove. I reject it because the constant pool may well keep the entries the add created, so the bytes need not return to the original even when the class does.

In the field test, I extend the sequence before the removal. The test reopens the properties of "grid", changes the type box to "long" and presses OK. The loaded field must then have long.class as its type and still report PRIVATE | STATIC. Today, "grid" is only ever checked as int[]. With the change, a props edit that wrote the new descriptor but reset the flags would fail. After the removal, both the rows and the sorted field names of the loaded class must match the state before the add.

A new method test mirrors this. It adds a public static method "ignore" with signature "(int[])void", checks that it is appended after the existing rows, and loads it with getDeclaredMethod("ignore", int[].class). It checks a void result and PUBLIC | STATIC. It then reopens the properties and expects the name and signature boxes to give back what was typed. After OK, it expects the same method in the loaded class and the same "return" code in the code editor.

I use a single array parameter on purpose. The existing signature "(int)int" does not show how several parameters are separated, and I do not want the test to rest on that. The code editor is left through OK with the text unchanged, because the stack test already shows that this returns to the list with the code intact. Then "ignore" is removed, and the rows and the sorted method names must match those before the add and those of the sample.

The interface test ends with AutoCloseable and Cloneable. I remove both. The list must then be empty, which rows handles by returning an empty list, and loaded().getInterfaces() must have length 0.

In the hex test I add assertArrayEquals(edited, written()) after the alert, where edited is the sample with byte 5 set to 3. I also reword the comment so that it says the class keeps the first edit.

For the Accept list, a new test sets the class flags to { true, true, true, false, false }, presses OK and then Back. The interface test shows that these flags give PUBLIC | FINAL. The saveKeeps test uses { true, false, true, false, false } as its base, with Final as a change that writes new bytes. From that I infer these flags differ from the sample, and the test asserts that the written bytes differ before going on. It chooses index 1 on the Accept list. It then expects the browser, the file still equal to sample, and no Sample.class.bak, since open() deleted it. Saves may finish after act returns, so a settle() before reading the disk gives an unwanted write a chance to show.

For the raw file, the test returns to c/ with enterC after the first save and picks notes.txt again. That file now holds "Jello", and its .bak holds "hello". The hex editor's cursor probably starts at byte 0 on every open, since the class hex test counts its second typeByte(8) from the start. So typeByte(4, "21") writes 0x21, an exclamation mark, over the last byte. After Save, the file must read "Jell!" while notes.txt.bak still reads "hello". I do not call open() here, because it would delete the .bak the test is about.

The added-method test gets one assertion before it loads the saved file. Sample.class.bak must equal sample, because open() removed any older backup and this is the first save.

No existing assertion is dropped or loosened. Every new check sits on the same screens and commands the file already drives.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
@@ -208,6 +210,34 @@
 		}.loadClass(name);
 	}
 
+	/**
+	 * Defines the MIDlet's current in-memory class under the name it carries now, so a renamed
+	 * class loads under its new name.
+	 */
+	private static Class<?> loaded() throws Exception {
+		return define(classFile().getThisClassName(), written());
+	}
+
+	/** The names of the fields the class declares itself, sorted since reflection gives no order. */
+	private static List<String> fieldNames(Class<?> c) {
+		List<String> names = new ArrayList<String>();
+		for (Field f : c.getDeclaredFields()) {
+			names.add(f.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of the methods the class declares itself, sorted since reflection gives no order. */
+	private static List<String> methodNames(Class<?> c) {
+		List<String> names = new ArrayList<String>();
+		for (Method m : c.getDeclaredMethods()) {
+			names.add(m.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void opensClassIntoOptionsAndBackReturnsToBrowser() throws Exception {
 		openSample();
@@ -279,10 +309,24 @@
 		assertEquals(int[].class, grid.getType());
 		assertEquals(Modifier.PRIVATE | Modifier.STATIC, grid.getModifiers());
 
+		// Changing only the type through the properties keeps the flags the field was added with.
+		select(list, "grid");
+		act(hacker.getCmdProps(), list);
+		hacker.getTfType().setString("long");
+		act(hacker.getCmdOk(), hacker.getFFieldProps());
+		assertSame(list, access().getCurrent());
+		assertEquals("grid", rows(list).get(fields.size()));
+		grid = loaded().getDeclaredField("grid");
+		assertEquals(long.class, grid.getType());
+		assertEquals(Modifier.PRIVATE | Modifier.STATIC, grid.getModifiers());
+
+		List<String> declared = fieldNames(define("unnamed.fixture.Sample", sample));
 		select(list, "grid");
 		act(hacker.getCmdRemove(), list);
-		// Removing the added field restores the list as it was before the add.
+		// Removing the added field restores the list as it was before the add, and the loaded class
+		// declares the same fields as the sample again.
 		assertEquals(fields, rows(list));
+		assertEquals(declared, fieldNames(loaded()));
 	}
 
 	@Test
@@ -375,8 +419,55 @@
 		// The file is polled until it holds the expected bytes, because the save may finish after
 		// act returns.
 		waitFor(() -> Arrays.equals(expected, file("Sample.class")));
+		// open removed any older backup, so this first save backs up the bytes the file was opened
+		// with.
+		assertArrayEquals(sample, file("Sample.class.bak"));
 		Class<?> saved = define("unnamed.fixture.Sample", file("Sample.class"));
 		assertEquals(21, saved.getMethod("thrice", int.class).invoke(null, 7));
+	}
+
+	@Test
+	public void methodPropertiesKeepSignatureAndRemoveDropsMethod() throws Exception {
+		openSample();
+		option(2);
+		ListScreen list = hacker.getLMethods();
+		List<String> methods = rows(list);
+		act(hacker.getCmdAdd(), list);
+		// Public and static as above, this time with an array parameter and no result.
+		hacker.getCgAccessFlags().setSelectedFlags(new boolean[] { true, false, false, true, false, false, false, false });
+		hacker.getTfMethodName().setString("ignore");
+		hacker.getTfSignature().setString("(int[])void");
+		act(hacker.getCmdOk(), hacker.getFMethodProps());
+		assertSame(list, access().getCurrent());
+		assertEquals("ignore", rows(list).get(methods.size()));
+		Method ignore = loaded().getDeclaredMethod("ignore", int[].class);
+		assertEquals(void.class, ignore.getReturnType());
+		assertEquals(Modifier.PUBLIC | Modifier.STATIC, ignore.getModifiers());
+
+		// Opening the properties and pressing OK without a change must keep the name, the
+		// signature, the flags and the code the method started with.
+		select(list, "ignore");
+		act(hacker.getCmdProps(), list);
+		assertEquals("ignore", hacker.getTfMethodName().getString());
+		assertEquals("(int[])void", hacker.getTfSignature().getString());
+		act(hacker.getCmdOk(), hacker.getFMethodProps());
+		assertSame(list, access().getCurrent());
+		ignore = loaded().getDeclaredMethod("ignore", int[].class);
+		assertEquals(void.class, ignore.getReturnType());
+		assertEquals(Modifier.PUBLIC | Modifier.STATIC, ignore.getModifiers());
+		select(list, "ignore");
+		act(hacker.getCmdCode(), list);
+		assertEquals("return", hacker.getCodeEditor().getText());
+		act(hacker.getCmdOk(), hacker.getCodeEditor());
+		assertSame(list, access().getCurrent());
+
+		List<String> declared = methodNames(define("unnamed.fixture.Sample", sample));
+		select(list, "ignore");
+		act(hacker.getCmdRemove(), list);
+		// Removing the added method restores the list, and the loaded class declares the same
+		// methods as the sample again.
+		assertEquals(methods, rows(list));
+		assertEquals(declared, methodNames(loaded()));
 	}
 
 	@Test
@@ -413,6 +504,14 @@
 		Class<?> renamed = define("unnamed.fixture.Renamed", written());
 		assertEquals(Modifier.PUBLIC | Modifier.FINAL, renamed.getModifiers());
 		assertEquals(Arrays.asList(AutoCloseable.class, Cloneable.class), Arrays.asList(renamed.getInterfaces()));
+
+		// Removing the remaining two leaves an empty list and a class that implements nothing.
+		select(list, "java.lang.AutoCloseable");
+		act(hacker.getCmdRemove(), list);
+		select(list, "java.lang.Cloneable");
+		act(hacker.getCmdRemove(), list);
+		assertEquals(new ArrayList<String>(), rows(list));
+		assertEquals(0, loaded().getInterfaces().length);
 	}
 
 	@Test
@@ -434,8 +533,10 @@
 		option(5);
 		typeByte(8, "ff"); // a constant pool count past the end of the bytes
 		act(hacker.getCmdOk(), hacker.getHeClass());
-		// Bytes that do not parse give an alert instead of replacing the class.
+		// Bytes that do not parse give an alert instead of replacing the class, so the class keeps
+		// the first edit.
 		assertTrue(access().getCurrent() instanceof Alert);
+		assertArrayEquals(edited, written());
 	}
 
 	@Test
@@ -482,6 +583,26 @@
 	}
 
 	@Test
+	public void backAnsweredNoLeavesFileUnsaved() throws Exception {
+		openSample();
+		option(3);
+		// Public and Final: flags the sample does not have, so the class really changes.
+		hacker.getCgClassFlags().setSelectedFlags(new boolean[] { true, true, true, false, false });
+		act(hacker.getCmdOk(), hacker.getFClassProps());
+		assertFalse(Arrays.equals(sample, written()));
+		act(hacker.getCmdBack(), hacker.getLOptions());
+		assertSame(hacker.getLAccept(), access().getCurrent());
+		hacker.getLAccept().setSelectedIndex(1, true); // No: leaves without saving
+		act(ListScreen.CHOOSE_COMMAND, hacker.getLAccept());
+		assertSame(hacker.getFClassSelect(), access().getCurrent());
+		// Settles once more so that a save started by mistake would have reached the disk.
+		settle();
+		assertArrayEquals(sample, file("Sample.class"));
+		// open removed any older backup, and a file that is not saved gets no new one.
+		assertFalse(new File(dir, "Sample.class.bak").exists());
+	}
+
+	@Test
 	public void rawFileOpensInHexEditorAndSaveKeepsBackup() throws Exception {
 		// A file that is not a class opens in the plain hex editor instead of the options list.
 		open("notes.txt", "hello".getBytes());
@@ -496,6 +617,19 @@
 		assertSame(hacker.getFClassSelect(), access().getCurrent());
 		assertArrayEquals("hello".getBytes(), file("notes.txt.bak"));
 		assertArrayEquals("Jello".getBytes(), file("notes.txt"));
+
+		// Reopened without open, which would delete the .bak; the editor shows the saved bytes.
+		enterC();
+		pick("notes.txt");
+		shows(hacker.getHeEditor());
+		assertArrayEquals("Jello".getBytes(), hacker.getHeEditor().getData());
+		// 0x21 is '!', so the last byte turns "Jello" into "Jell!".
+		typeByte(4, "21");
+		act(hacker.getCmdSave(), hacker.getHeEditor());
+		assertSame(hacker.getFClassSelect(), access().getCurrent());
+		// A second save leaves the first backup alone, so .bak still holds the original text.
+		assertArrayEquals("hello".getBytes(), file("notes.txt.bak"));
+		assertArrayEquals("Jell!".getBytes(), file("notes.txt"));
 	}
 
 	@Test
